Refilling the crafting grid from the network goes wrong for ingredients that leave an empty container behind. When a milk bucket is used up, its slot holds an empty bucket afterwards and is never refilled, even if the network has more milk buckets, so repeat crafting stalls. When the refill comes from a single-ingredient recipe, the source's container disappears: a honey bottle turned into sugar loses its glass bottle. Such slots should be refilled, and every container left over should go to the network, or to the player if it does not fit. Tools that merely wear down must stay in the grid.

The refill compares each grid slot before and after the vanilla result slot has consumed the ingredients. Today a slot counts as consumed only when it held something and is now empty or has a smaller count. That covers planks and ingots, but not ingredients with a crafting remainder, because the vanilla slot puts the remainder into the grid position when the ingredient stack runs out.

A milk bucket shows it best. Before the take, itemAntes is one milk bucket; afterwards itemAgora is one empty bucket. The present condition asks whether itemAgora is empty, which it is not, and whether 1 is less than 1, which is false. The slot is skipped and nobody asks the network for another milk bucket. The empty bucket sits in the grid, the recipe no longer matches, and the player has to swap it by hand, which defeats the upgrade.

The same blind spot exists in the recipe path. When the wanted item is produced from a source, the code copies the recipe result, keeps one for the grid and inserts the rest into the network. It never looks at what the source leaves behind. With sugar wanted and a honey bottle as the source, the result is three sugar: one goes to the grid, two go back, and the glass bottle simply vanishes. A hand craft of the same recipe would hand that bottle back, so here the network quietly loses an item on each such refill.

Both faults come from one omission: the refill does not know about remainders. I want to treat them together, since fixing only the first would make refills of container ingredients more frequent while the second still swallowed containers. The shared need is a single way to return a stack to the network with the overflow going to the player, and the surplus code already does exactly that inline. I move it into devolverParaRede and use it for the surplus, the source's container and the container found in the grid.

For detection I considered comparing item and components together, but that is wrong for tools. A recipe may return its tool with one more point of damage; item and count are unchanged and only the components differ. Treating that as consumed would pull a fresh tool from the network on every craft and push the worn one into storage. So deixouRecipiente compares only the item through ItemStack.isSameItem: a hammer at damage 0 and the same hammer at damage 1 are the same item, and the slot is left alone, as it is now.

Another option is to ask the old stack for its crafting remainder and compare it with what is in the slot. I prefer to look at the slot itself. A recipe can define its own remaining items, and what the vanilla slot actually put there is the truth that matters. For the recipe path there is no grid to inspect, so there I do ask the source stack, through getCraftingRemainingItem, which gives an empty stack for ordinary items. A recipe that overrides its remaining items independently of the item would not be honoured in that path; I accept that, because it covers items that declare their container in the usual way.

Order matters when the slot is swapped. The refill has to succeed before the container is moved; otherwise, with no milk bucket in the network, the empty bucket would disappear from the grid and leave a hole for no benefit. The swap therefore lives inside the existing success branch. When sucesso is false, the bucket stays exactly where vanilla left it, which is today's outcome. When it is true, a one-count copy of the old stack goes into the slot first and only then does itemAgora go to the network, so the grid no longer holds the stack that is being inserted.

The growth branch needs care too. Now that a slot holding a different item can reach the success branch, keeping the old test of empty or not would call grow(1) on the empty bucket and produce two buckets and no milk. reporNoSlot therefore grows the stack only when the slot still holds the same item, and replaces it otherwise. For three planks before and two after, foiConsumido is true, the item matches and the stack returns to three, as now. For one plank before and nothing after, the slot receives one plank and devolverParaRede returns at once because there is nothing to give back.

With the new lines the milk bucket case reads differently: itemAgora is not empty and its count is not smaller, but its item is not the milk bucket, so the slot counts as consumed. If the network supplies one, the grid holds a milk bucket again and the empty bucket is stored. With two milk buckets available for three such slots, two are refilled and the third keeps its empty bucket. For the honey bottle, two sugar and one glass bottle now return to the network while one sugar goes to the grid.

A full network is the remaining edge. insertItemStacked returns whatever does not fit, and that remainder goes to the player, the rule the surplus already follows. I see no reason for a different policy for containers. The fallback through repoePorDescompressao probably deserves a separate check of whether its helper returns the source's container, but that is its own responsibility and I leave it alone.

TerminalVisaoMenu constructs this slot and TerminalVisaoScreen only tests its type, so neither is affected: the new methods are private and no signature changes. The comments that describe consumption, the refill and the cached recipes do need to mention containers, since they would otherwise describe the old rule.

Tests should pin down a milk bucket refilled with the empty bucket landing in the network, the same take with no milk bucket available leaving the bucket in the grid, and a full network handing the bucket to the player. They should also check that a worn tool is not swapped, that a honey bottle refill accounts for two sugar and a glass bottle, and that plain stacks still gain exactly one item.

@@ -3,7 +3,8 @@
  * refill the grid ingredients that were used up from a network inventory. onTake snapshots the
  * grid and lets the vanilla result slot consume ingredients. Then, on the server, and only when an
  * upgrade slot holds an item whose string form mentions autocraft or crafting, it puts back one
- * item per slot that lost items. That item comes from direct extraction or a single-ingredient
+ * item per slot that lost items or was left holding an emptied container, which then goes to the
+ * network. The item put back comes from direct extraction or a single-ingredient
  * recipe, and from DescompressaoRede if both fail. A static list of single-ingredient crafting
  * recipes is shared by all instances, and unless the menu is mass crafting, the result is
  * recomputed and the network rescanned and synced.
@@ -74,25 +75,17 @@
                     ItemStack itemAntes = itensAnteriores.get(i);
                     ItemStack itemAgora = craftSlots.getItem(i);
 
-                    // A slot counts as consumed when it held items before and is now empty or
-                    // smaller; 3 planks before and 2 after triggers one refill attempt, while an
-                    // untouched or already empty slot is skipped.
-                    if (!itemAntes.isEmpty() && (itemAgora.isEmpty() || itemAgora.getCount() < itemAntes.getCount())) {
+                    // 3 planks before and 2 after, or a milk bucket before and a bucket after,
+                    // triggers one refill attempt, while an untouched or already empty slot is
+                    // skipped.
+                    if (foiConsumido(itemAntes, itemAgora)) {
                         // Direct extraction and the recipe lookup run first, and the
                         // DescompressaoRede helper is reached only when they report failure.
                         boolean sucesso =
                                 tentarExtrairOuDescomprimir(rede, itemAntes, player, 0)
                                         || repoePorDescompressao(rede, itemAntes, player);
                         if (sucesso) {
-                            // Exactly one item is put back per slot: an emptied slot gets a
-                            // one-count copy of the old stack, and a shrunk slot grows by one.
-                            if (itemAgora.isEmpty()) {
-                                ItemStack reposto = itemAntes.copy();
-                                reposto.setCount(1);
-                                craftSlots.setItem(i, reposto);
-                            } else {
-                                itemAgora.grow(1);
-                            }
+                            reporNoSlot(rede, i, itemAntes, itemAgora, player);
                         }
                     }
                 }
@@ -120,6 +113,47 @@
             return !um.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * A slot counts as consumed when it held items before and is now empty, smaller, or holding
+     * the container left by the used item.
+     */
+    private static boolean foiConsumido(ItemStack itemAntes, ItemStack itemAgora) {
+        if (itemAntes.isEmpty()) return false;
+        return itemAgora.isEmpty()
+                || itemAgora.getCount() < itemAntes.getCount()
+                || deixouRecipiente(itemAntes, itemAgora);
+    }
+
+    // Only the item is compared, not its components, so a tool that merely took damage in the
+    // craft is not mistaken for a container and stays in the grid.
+    private static boolean deixouRecipiente(ItemStack itemAntes, ItemStack itemAgora) {
+        return !itemAgora.isEmpty() && !ItemStack.isSameItem(itemAntes, itemAgora);
+    }
+
+    /**
+     * Puts exactly one item back: a shrunk slot grows by one, and any other slot gets a one-count
+     * copy of the old stack, with the container it held, if any, going to the network.
+     */
+    private void reporNoSlot(InventarioRede rede, int indice, ItemStack itemAntes, ItemStack itemAgora, Player player) {
+        if (!itemAgora.isEmpty() && !deixouRecipiente(itemAntes, itemAgora)) {
+            itemAgora.grow(1);
+            return;
+        }
+        ItemStack reposto = itemAntes.copy();
+        reposto.setCount(1);
+        craftSlots.setItem(indice, reposto);
+        devolverParaRede(rede, itemAgora, player);
+    }
+
+    // Whatever does not fit in the network goes to the player.
+    private static void devolverParaRede(InventarioRede rede, ItemStack stack, Player player) {
+        if (stack.isEmpty()) return;
+        ItemStack resto = ItemHandlerHelper.insertItemStacked(rede, stack, false);
+        if (!resto.isEmpty()) {
+            ItemHandlerHelper.giveItemToPlayer(player, resto);
+        }
     }
 
     private boolean tentarExtrairOuDescomprimir(InventarioRede rede, ItemStack itemDesejado, Player player, int profundidade) {
@@ -147,7 +181,7 @@
             for (RecipeHolder<CraftingRecipe> holder : gerenciador.getAllRecipesFor(RecipeType.CRAFTING)) {
                 CraftingRecipe receita = holder.value();
                 // Keeps only recipes with exactly one ingredient entry, so each cached recipe
-                // turns one source item into its whole result.
+                // turns one source item into its whole result plus the source's container, if any.
                 if (receita.getIngredients().size() == 1) {
                     cacheDescompressao.add(receita);
                 }
@@ -178,12 +212,10 @@
                         // recipe yielding 9, one source is extracted, 8 are inserted into the
                         // network, and whatever does not fit goes to the player.
                         gerado.shrink(1);
-                        if (!gerado.isEmpty()) {
-                            ItemStack resto = ItemHandlerHelper.insertItemStacked(rede, gerado, false);
-                            if (!resto.isEmpty()) {
-                                ItemHandlerHelper.giveItemToPlayer(player, resto);
-                            }
-                        }
+                        devolverParaRede(rede, gerado, player);
+                        // The source's own container, such as the glass bottle of a honey bottle,
+                        // is returned the same way.
+                        devolverParaRede(rede, origem.getCraftingRemainingItem(), player);
                         return true;
                     }
                 }
